A property that is bound while it has no target boule loses the observable's value: it is dropped, and a boule that arrives later keeps its own value until the observable next changes. Binding again to the same observable does not help. Callers need a way to bring the current target boule up to date with the bound value on request, and to learn whether anything had to be written. Existing binding and setting behaviour should stay as it is.

The weak spot is in fireValueChangedEvent. It fetches the target boule, and if there is none it returns before reaching the setter. For a plain set that is tolerable, because the caller has the value in hand and can try again. For a bound property it is worse: the value comes from the observable through markInvalid, and nothing remembers that the write never happened. The boule that turns up afterwards simply disagrees with the observable until the observable is next invalidated, which for a rarely changed setting may be never.

The obvious workaround is to call bind again, but that is closed off. The guard in bind compares the new observable with the current one and skips everything when they are equal, so no second push takes place. Callers would have to unbind first and then bind, dropping and re-adding the listener only to cause one write. OrderChainsController, for instance, binds includeWinnersAdapter and includeLosersAdapter to pagination properties. If its boule is ever set or swapped after those bind calls, it has this problem, though whether that happens there still has to be checked.

I add a public method, pushBoundValue, that writes the bound value into the current target on demand. Doing this automatically when the target changes would be nicer, but that needs a hook in the base class, which owns the target, and it would also change when existing callers see writes. Loosening the guard in bind would likewise alter results for callers who bind twice today. An explicit method leaves both alone. It goes through markInvalid, so the invalidated hook still runs before the write and any override of fireValueChangedEvent is still honoured.

Take an observable holding 5.0 and an adapter with no target. Binding calls the setter zero times. When a boule holding 1.0 then becomes the target, today it stays at 1.0 until the observable is invalidated. With the new method, a call at that point finds 1.0 against 5.0, writes 5.0 and returns true. A second call finds equal values, writes nothing and returns false, assuming the setter stores what it is given. A boule that already holds 5.0 when it arrives is not written at all, which avoids needless change events.

The method returns false without running the hook when the property is unbound or there is still no target, so a caller may invoke it freely. A null in the observable is compared with Objects.equals and passed on like any other value, just as an invalidation would pass it. A test should pin down the late target case, the repeated call, the unbound and targetless cases, and that invalidated runs only when a write follows. The two comments on the dropped value and on repeated binding should point to the new method, since that is where a reader meets the gap.

@@ -77,12 +77,36 @@
     protected void fireValueChangedEvent(T newValue) {
         S targetBoule = getTargetBoule();
 
-        // With no target boule the new value is dropped, though invalidated() has already run.
+        // With no target boule the new value is dropped, though invalidated() has already run. A
+        // bound value can be written later through pushBoundValue.
         if (null == targetBoule) {
             return;
         }
 
         setter.accept(targetBoule, newValue);
+    }
+
+    /**
+     * Writes the bound observable's current value into the target boule. Meant to be called after
+     * the target boule has been set or replaced while this property is bound, since the new boule
+     * otherwise keeps its own value until the observable is next invalidated.
+     * <p>Does nothing if this property is not bound, if there is no target boule, or if the boule
+     * already holds an equal value.</p>
+     *
+     * @return true if the boule held a different value and the bound value was passed on to it.
+     */
+    public boolean pushBoundValue() {
+        if (!isBound() || getTargetBoule() == null) {
+            return false;
+        }
+
+        // Compares against the boule's own value, as getValue would return the observable's.
+        if (Objects.equals(getValueRaw(), observable.getValue())) {
+            return false;
+        }
+
+        markInvalid();
+        return true;
     }
 
     private void markInvalid() {
@@ -111,7 +135,7 @@
         }
 
         // Binding again to an equal observable does nothing and does not push its value a second
-        // time.
+        // time; pushBoundValue is there for that.
         if (!newObservable.equals(observable)) {
             unbind();
             observable = newObservable;
